On a customer's profile, the buttons under the name are spaced unevenly. For buddies, the gap before the dots button is twice as wide as it should be whenever Message or Send is shown. When chat is unavailable and Send is shown, the row also starts with an empty gap, so Send does not line up with the left edge.

Every combination of actions should have exactly one medium gap between neighbours and none at either end. Which actions appear, their order, labels, colours, enabled state and tap behaviour must stay as they are. The buddy combinations should also be viewable in the IDE preview.

The row of actions on the profile is built from buttons and hand-placed spacers, and each spacer has its own condition. Those conditions have to predict which buttons end up on either side of the gap. In two places the prediction is wrong, and that is where the uneven spacing comes from.

The first wrong place is the gap before the dots button. For a BUDDIES status the code adds a medium spacer when chat is available or the Send button is on, and a few lines further down it adds another medium spacer unconditionally, right before the ImageButton. The only thing that can sit between the two is the Buddy button, and that is drawn only when chat is unavailable and Send is off, which is exactly when the first spacer is skipped. So whenever the first spacer appears, the two stand side by side and the dots button sits two gaps away from its neighbour.

The second wrong place is the gap between the status element and Send. Its condition is that the status is not null and Send is enabled. But a BUDDIES status draws a Message button only when chat is available. With chat unavailable the status contributes nothing visible, yet the condition still holds, so a medium spacer becomes the first child of the row and pushes Send away from the left edge. The condition asks whether a status exists, when what matters is whether something was drawn for it.

To put numbers on it, suppose the row is 328 dp wide, the medium spacing is 16 dp and the dots button is 48 dp wide; these are illustrative figures, not the theme's values. For BUDDIES with chat available and Send off, the present row is Message, 16, 16, dots, which leaves Message 248 dp. With a single gap it becomes Message, 16, dots, and Message gets 264 dp.

With the same figures, BUDDIES with chat unavailable and Send on gives 16, Send, 16, 16, dots today. Send starts 16 dp in from the left and is 232 dp wide. Afterwards it starts at 0 and is 264 dp wide. With chat and Send both available, the two weighted buttons share 232 dp today, 116 each, and share 248 dp afterwards, 124 each. The widening is a direct result of removing the surplus gaps, since the weighted children split whatever is left over.

I could repair the two conditions and keep the spacers: drop the conditional gap before the dots, and make the middle gap also require that the status is not BUDDIES or that chat is available. That would give the right picture, but every gap would still have to restate the visibility rules of its neighbours, and the next new action would invite the same mistake. I would rather let the row do the spacing. Arrangement.spacedBy puts a fixed space between adjacent children and none at the ends, and Row takes that space out before it shares the remaining width among weighted children. With that in place no gap needs a condition at all.

For that to work, the actions have to be the row's only children, so all three width spacers inside it go. I also flatten the nesting. Instead of a let block with a buddy check and a chat check inside it, and then a second buddy check further down, each action gets one condition stating when it is shown. The status layout needs a non-null status other than BUDDIES. Message needs a buddy with chat. Send needs its label. The Buddy button needs a buddy with neither chat nor Send. The dots need a buddy. Reading those five conditions in order gives the row from left to right.

I move the row into its own private composable, ProfileActionsRow, which takes plain values instead of the whole loaded state. The main reason is the preview: a row that needs only a status, two flags, an optional label and the callbacks can be previewed without building a complete LoadedFeed. The row is also a self-contained piece of the header, and pulling it out of the deeply nested lambda makes its rules easier to follow. CustomerProfileScreen keeps its signature, so its callers pass what they pass today.

Send is passed as a nullable label. The screen formats the string from brasaVioName when the flag is on and passes null when it is off, so the row needs one value where a flag and a name would otherwise travel together. The format call still runs only when the button is shown, as it does now. Message keeps its contentPadding and enabled arguments, the status layout keeps isEnabled, and Send, Buddy and dots still receive no enabled flag. Whether those last three should respect isEnabled is a separate question, and I leave it alone.

The small vertical spacer above the row already appears only when there is a status or Send is on. Those are also exactly the cases in which the row has something in it: any non-null status leads to either the status layout or at least the dots button. So the call to the row can go under the same condition, next to the spacer. With a null status and Send off, the present code emits an empty row that adds no height; afterwards neither the gap nor the row is emitted, and the large spacer below follows directly as before.

Some combinations should look the same as now. BUDDIES with chat unavailable and Send off gives Buddy, one gap, dots under both arrangements. A status other than BUDDIES with Send on gives the status layout, one gap, Send, so each takes 156 dp of my 328. A status on its own fills the row, and so does Send on its own with a null status. These cases are useful as controls, because any shift in them would mean I have changed more than the surplus gaps.

One assumption rests on BuddyStatusLayout. spacedBy counts the children a composable actually emits, so this layout should produce a single root that carries the weight modifier. It probably does, given that it receives that modifier just as the buttons do, but it is worth checking. If some status made it draw nothing, the new row would simply leave no gap for it, whereas the present one leaves a spacer beside Send.

For the preview I draw the four buddy combinations of chat and Send one above the other. Both faults belong to the buddy cases, and stacked rows make a difference in the left edge or in the gap before the dots easy to see. I use no other BuddyStatus value there, because the row itself only distinguishes BUDDIES, null and everything else, and the existing preview of the full screen may already cover other statuses through its provider.

A UI test should pin down the bounds. For each of the three faulty buddy combinations, the distance between the right edge of one button and the left edge of the next should equal the medium spacing, the first button should start at the row's left edge, and the dots should end at its right edge. The Buddy-and-dots case and the non-buddy case with Send should be asserted the same way. The test should also tap each button once and check that the matching callback fires, with Buddy and dots both reaching onOptionsClick, and that Message does not respond to taps when isEnabled is false.

@@ -4,7 +4,8 @@
  * state, the refresh and load-more flags and every post callback unchanged, plus a header built
  * here as trailing content. The header stacks the picture, the name, an optional username, a row
  * of actions chosen from buddy status, chat availability and the BrasaVio flag, and a card of two
- * round stats. No state is held here: every tap is forwarded to a lambda the caller supplies.
+ * round stats. One equal gap separates neighbouring actions, whichever of them are shown. No state
+ * is held here: every tap is forwarded to a lambda the caller supplies.
  */
 package com.evsara.shared.presentation.ui.customer.profile
 
@@ -82,6 +83,29 @@
         onRefreshFeedItems = { },
         onProfileImageClick = { }
     )
+}
+
+@Preview
+@Composable
+private fun ProfileActionsRowPreview() {
+    // The four buddy combinations of chat and Send are stacked, so that uneven gaps or a shifted
+    // left edge stand out.
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium)) {
+        listOf(null, "Send").forEach { sendLabel ->
+            listOf(true, false).forEach { isChatAvailable ->
+                ProfileActionsRow(
+                    status = BuddyStatus.BUDDIES,
+                    isChatAvailable = isChatAvailable,
+                    sendLabel = sendLabel,
+                    isEnabled = true,
+                    onSendClick = { },
+                    onStatusClick = { },
+                    onMessageClick = { },
+                    onOptionsClick = { }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -163,95 +187,24 @@
                     )
                 }
 
-                // The row below has content only when there is a status or the BrasaVio button, so
-                // the small gap is added in exactly those cases and a contentless row adds no
-                // space.
+                // There are actions to show only when there is a status or a Send button, so the
+                // small gap and the row are added together in exactly those cases.
                 if (viewState.status != null || viewState.isBrasaVioEnabled) {
                     Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A BUDDIES status shows a Message button only when chat is available; any
-                    // other status shows BuddyStatusLayout, which reports taps through
-                    // onStatusClick. A null status adds nothing here.
-                    viewState.status?.let { buddyStatus ->
-                        if (buddyStatus == BuddyStatus.BUDDIES) {
-                            if (viewState.isChatAvailable) {
-                                TextButton(
-                                    text = stringResource(R.string.BuddyDetails_MessageBtn),
-                                    modifier = Modifier.weight(1.0f),
-                                    colors = MaterialTheme.buttonColors.secondary2,
-                                    size = MaterialTheme.buttonDimens.medium,
-                                    contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
-                                    onClick = onMessageClick,
-                                    enabled = isEnabled
-                                )
-                            }
+                    ProfileActionsRow(
+                        status = viewState.status,
+                        isChatAvailable = viewState.isChatAvailable,
+                        sendLabel = if (viewState.isBrasaVioEnabled) {
+                            stringResource(R.string.BuddyDetails_SendBtn, viewState.brasaVioName)
                         } else {
-                            BuddyStatusLayout(
-                                status = buddyStatus,
-                                modifier = Modifier.weight(1.0f),
-                                dimens = MaterialTheme.buttonDimens.medium,
-                                onClick = onStatusClick,
-                                isEnabled = isEnabled
-                            )
-                        }
-                    }
-
-                    // This gap separates the status element from the Send button and appears only
-                    // when both a status and BrasaVio are present.
-                    if (viewState.status != null && viewState.isBrasaVioEnabled) {
-                        Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-                    }
-
-                    // The Send label is formatted with brasaVioName; this button shares the row
-                    // width with the other weighted children.
-                    if (viewState.isBrasaVioEnabled) {
-                        TextButton(
-                            text = stringResource(R.string.BuddyDetails_SendBtn, viewState.brasaVioName),
-                            modifier = Modifier.weight(1.0f),
-                            colors = MaterialTheme.buttonColors.primary2,
-                            size = MaterialTheme.buttonDimens.medium,
-                            onClick = onSendClick
-                        )
-                    }
-
-                    // Buddies always get the dots button. Example: BUDDIES with chat unavailable
-                    // and BrasaVio off gives a Buddy button, a gap and the dots button. With chat
-                    // available and BrasaVio off, it gives Message, this gap, the gap before the
-                    // dots, then the dots.
-                    if (viewState.status == BuddyStatus.BUDDIES) {
-                        if (viewState.isChatAvailable || viewState.isBrasaVioEnabled) {
-                            Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-                        }
-
-                        // When neither Message nor Send is shown, this weighted button keeps a
-                        // labelled action in the row. It calls onOptionsClick, the same callback
-                        // as the dots button.
-                        if (!viewState.isChatAvailable && !viewState.isBrasaVioEnabled) {
-                            TextButton(
-                                text = stringResource(R.string.AddBuddy_BuddyBtn),
-                                modifier = Modifier.weight(1.0f),
-                                colors = MaterialTheme.buttonColors.primary2,
-                                size = MaterialTheme.buttonDimens.medium,
-                                onClick = onOptionsClick
-                            )
-                        }
-
-                        // The dots button has no weight, so it keeps its own size while the
-                        // weighted buttons split the remaining width evenly.
-                        Spacer(modifier = Modifier.width(MaterialTheme.sharedSpacing.medium))
-                        ImageButton(
-                            image = R.drawable.ic_dots,
-                            buttonStyle = MaterialTheme.buttonColors.primary2,
-                            dimens = MaterialTheme.buttonDimens.medium,
-                            onClick = onOptionsClick
-                        )
-                    }
+                            null
+                        },
+                        isEnabled = isEnabled,
+                        onSendClick = onSendClick,
+                        onStatusClick = onStatusClick,
+                        onMessageClick = onMessageClick,
+                        onOptionsClick = onOptionsClick
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
@@ -266,6 +219,85 @@
         }
     } else if (viewState == FeedState.Loading) {
         ProfileLoadingScreen()
+    }
+}
+
+/**
+ * Draws the actions as direct children of one row, so spacedBy puts a single medium gap between
+ * neighbours and none at the edges. A null sendLabel leaves the Send button out.
+ */
+@Composable
+private fun ProfileActionsRow(
+    status: BuddyStatus?,
+    isChatAvailable: Boolean,
+    sendLabel: String?,
+    isEnabled: Boolean,
+    onSendClick: () -> Unit,
+    onStatusClick: () -> Unit,
+    onMessageClick: () -> Unit,
+    onOptionsClick: () -> Unit
+) {
+    val isBuddy = status == BuddyStatus.BUDDIES
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status != null && !isBuddy) {
+            BuddyStatusLayout(
+                status = status,
+                modifier = Modifier.weight(1.0f),
+                dimens = MaterialTheme.buttonDimens.medium,
+                onClick = onStatusClick,
+                isEnabled = isEnabled
+            )
+        }
+
+        if (isBuddy && isChatAvailable) {
+            TextButton(
+                text = stringResource(R.string.BuddyDetails_MessageBtn),
+                modifier = Modifier.weight(1.0f),
+                colors = MaterialTheme.buttonColors.secondary2,
+                size = MaterialTheme.buttonDimens.medium,
+                contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
+                onClick = onMessageClick,
+                enabled = isEnabled
+            )
+        }
+
+        if (sendLabel != null) {
+            TextButton(
+                text = sendLabel,
+                modifier = Modifier.weight(1.0f),
+                colors = MaterialTheme.buttonColors.primary2,
+                size = MaterialTheme.buttonDimens.medium,
+                onClick = onSendClick
+            )
+        }
+
+        // When a buddy has neither Message nor Send, this weighted button keeps a labelled action
+        // in the row. It calls onOptionsClick, the same callback as the dots button.
+        if (isBuddy && !isChatAvailable && sendLabel == null) {
+            TextButton(
+                text = stringResource(R.string.AddBuddy_BuddyBtn),
+                modifier = Modifier.weight(1.0f),
+                colors = MaterialTheme.buttonColors.primary2,
+                size = MaterialTheme.buttonDimens.medium,
+                onClick = onOptionsClick
+            )
+        }
+
+        // Buddies always get the dots button. It has no weight, so it keeps its own size while the
+        // weighted buttons split the remaining width evenly.
+        if (isBuddy) {
+            ImageButton(
+                image = R.drawable.ic_dots,
+                buttonStyle = MaterialTheme.buttonColors.primary2,
+                dimens = MaterialTheme.buttonDimens.medium,
+                onClick = onOptionsClick
+            )
+        }
     }
 }
 
